The given-gifts screen stays blank without a word when the server refuses the request, when its answer cannot be read, or when the user has given nothing away. Tell the user briefly whether loading failed or there are simply no records, so a blank page is not ambiguous.

A response only leads to something on screen when its success flag is true. When the flag is false, onMyResponse does nothing at all, and when the body does not parse or the flag is absent, the JSONException is printed and forgotten. The handler has the same habit: an exception while it reads the entries is printed, and an empty list gets an adapter that has nothing to draw. To the user all of these look identical, and none of them says whether trying again is worthwhile.

There are really two things to tell apart. A refusal, an unreadable body and an entry that cannot be read all mean that loading failed, so they share one text, kept in showLoadFailed() because three places need it. An empty list is a valid answer and gets its own text. I use a short toast for both, since it needs no layout change. A permanent placeholder under the list would stay visible longer, but it would need a new view in the layout. I also don't show a reason from the server, because nothing in this code establishes that a refusal carries one.

With {"success":false}, the present code skips the block and shows nothing; afterwards the user sees 获取赠送记录失败，请稍后重试. With {"success":true,"data":[]}, an adapter over an empty list is set in silence; afterwards the adapter is still set and 暂无赠送记录 appears. A body of {} throws on the missing flag and is still printed, but now also shows the failure text.

The empty check belongs after setAdapter, inside the try, so that a failure while reading entries can never be reported as having no records. A test should pin down that separation, and also that a response with at least one entry, all of them readable, shows neither text. The comment saying refused responses are dropped without notice has to change too. MyGiftActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -78,8 +78,8 @@
 			protected void onMyResponse(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Responses whose success flag is false are dropped without notice; a missing
-					// success key throws and is only logged.
+					// A false success flag is reported to the user as a failed load; a missing
+					// success key throws and is logged and reported the same way.
 					if(jsonObject.getBoolean("success")){
 						// Message.obtain reuses a pooled message; what 0 is the only code the
 						// handler acts on.
@@ -87,9 +87,12 @@
 						message.what = 0;
 						message.obj = jsonObject;
 						mHandler.sendMessage(message);
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -129,10 +132,21 @@
 					// list object.
 					adapter = new GivingAdapter(GivingGiftActivity.this, list);
 					lv.setAdapter(adapter);
+					if(list.isEmpty()){
+						Toast.makeText(GivingGiftActivity.this, "暂无赠送记录", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that the server refused the request or sent something unreadable.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(GivingGiftActivity.this, "获取赠送记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
